Opening coin details from the overview changes the coin that was tapped. Before the details screen opens, the tapped coin's rate is overwritten with a fresh symbol-to-USD rate, and that is the same object the overview page still holds. The page that showed the coin can then be left with a rate it never loaded, for example after a non-USD rate, or with whatever values the new rate lacks. The details screen should still receive the coin with a symbol-to-USD rate and the same extras as today, while the caller's coin keeps the rate it had.

Today `openCoinDetails` calls `coin.setRate(new Rate(coin.getSymbol(), "USD"))` on the very `Coin` it receives. It then reads the from and to symbols back out of that rate into the extras and puts the same object into the bundle under `EXTRA_COIN`. The comment above it admits the side effect: "the coin object passed in is changed". The coin almost certainly comes from one of the overview pages, probably through the presenter from a list click, so the object being changed is the one that page's list still holds and draws.

The cause is simply that the method builds its outgoing data by mutating its input. Whatever rate the list had put on that coin is replaced. The replacement is a `Rate` built only from two symbols, so any price data the old rate carried is probably gone as well. When the user comes back from the details screen, the row for that coin can show a rate for the wrong target currency or an empty one, until something reloads it.

I want the details screen to get exactly what it gets now: the symbol and "USD" in `EXTRA_FROM_SYMBOL` and `EXTRA_TO_SYMBOL`, "CCCAGG" as the exchange, and a coin whose rate goes from its own symbol to USD. The only thing that should change is that the tapped coin is left alone. So I need a separate `Coin` to carry the new rate.

The code itself suggests two cheaper options, and neither works. One is to drop `setRate` and put `coin.getSymbol()` and "USD" straight into the extras. That keeps the symbol extras right, but `EXTRA_COIN` would then carry the list's rate, and the details screen probably relies on the coin's rate. The other is to remember the old rate, set the new one, call the navigator, then put the old rate back. But `putParcelable` only stores a reference. When the coin is actually marshalled depends on what `getNavigator().open` does, so restoring too early could send the list's rate after all. An exception part way through would also leave the coin changed.

A real copy is the clean answer. I don't know of a copy constructor on `Coin`, but the class is certainly `Parcelable`, because the bundle already accepts it through `putParcelable`. So I can write the coin into an `android.os.Parcel`, rewind it and read it back with `Coin`'s class loader. That gives an independent object built by the same code the details screen uses when it unpacks the extra. I'll put this in a small private helper next to `setupViewPager`. It will recycle the parcel in a `finally` block, and I'll add the `Parcel` import. `openCoinDetails` will then set the USD rate on the copy and fill every extra from the copy. The comment gets rewritten to say the caller's coin keeps its rate.

Take a coin with symbol "ETH" whose rate is ETH to EUR. Under the present lines the extras hold "ETH", "USD" and "CCCAGG", and the coin sent is ETH to USD, but the list's own coin is now ETH to USD as well. Under the new lines the extras and the coin sent are the same, while the list's coin is still ETH to EUR. A coin with no rate at all behaves the same: today it silently gains an ETH-to-USD rate, and afterwards it stays without one. The copy always gets the new rate, so the `getRate()` reads on it cannot hit null.

The cost is one parcel round trip per tap, which is nothing next to starting an activity. Nothing else in the fragment changes: the tab setup, search dialogs and lifecycle forwarding are untouched. No caller sees a different signature.

A test should call `openCoinDetails` with a coin that has a non-USD rate. It should check that the coin's rate afterwards is the same object with the same symbols. It should check that the extras hold the symbol, "USD" and "CCCAGG". It should also check that the parcelable under `EXTRA_COIN` is a different instance whose rate goes from the coin's symbol to USD. A second case with a rate-less coin should check that the caller's coin still has no rate.

@@ -10,6 +10,7 @@
 package com.solderex.cryptocurrency.screen.main.fragment.overview;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +65,21 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns a separate copy of the given coin, made by writing it to a parcel and reading it
+     * back, so the copy can be changed without touching the original.
+     */
+    private Coin copyCoin(Coin coin) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(coin, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Coin.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
@@ -116,15 +132,16 @@
 
     @Override
     public void openCoinDetails(Coin coin) {
-        // Replaces whatever rate the coin had with one from its own symbol to USD, so a coin with
-        // symbol BTC is sent as BTC to USD; the coin object passed in is changed.
-        coin.setRate(new Rate(coin.getSymbol(), "USD"));
+        // Sends a copy whose rate goes from the coin's own symbol to USD, so a coin with symbol
+        // BTC is sent as BTC to USD; the coin object passed in keeps the rate it had.
+        Coin details = copyCoin(coin);
+        details.setRate(new Rate(details.getSymbol(), "USD"));
 
         Bundle extras = new Bundle();
-        extras.putString("EXTRA_FROM_SYMBOL", coin.getRate().getFromSymbol());
-        extras.putString("EXTRA_TO_SYMBOL", coin.getRate().getToSymbol());
+        extras.putString("EXTRA_FROM_SYMBOL", details.getRate().getFromSymbol());
+        extras.putString("EXTRA_TO_SYMBOL", details.getRate().getToSymbol());
         extras.putString("EXTRA_EXCHANGE", "CCCAGG");
-        extras.putParcelable("EXTRA_COIN", coin);
+        extras.putParcelable("EXTRA_COIN", details);
 
         getNavigator().open(ActivityType.ACTIVITY_DETAILS, extras);
     }
